Pressing the system back button twice in quick succession can empty the fragment back stack. When two entries are left and the second press arrives before the first return has happened, both entries are removed. The activity then stays open without its last fragment, although that entry is meant never to be popped. A return that is still waiting when the activity state gets saved is also carried out regardless, which can throw IllegalStateException. Quick presses should end like slow ones: one step back, then the activity closes. A waiting return should be dropped once state is saved or the activity is destroyed.

The back-press code decides at one moment and acts at another. It returns early if the fragment state is already saved, then compares backStackEntryCount with 1, and if the count is greater it posts popBackStackImmediate() to a new Handler. The comment there says that the last back stack entry is never popped, but only the count at the time of the press supports that promise. The posted block itself checks nothing. Whatever happens between the press and the moment the block runs is ignored.

The clearest failure takes two presses and a stack of two entries. The first press reads a count of 2, which is greater than 1, and posts a pop. If the second press is dispatched before that block runs, it also reads 2 and posts another pop. The first block takes the count from 2 to 1 and the second takes it from 1 to 0, so the last entry is gone and finish() is never called. With the same input under the new code, the first posted action sees 2 and pops to 1. The second action then sees 1 and calls finish(), which is what two slow presses would give.

The second gap is saved state. The early return covers a save that happened before the press, but the state can also be saved after the press and before the posted block runs. The existing comment there says a FragmentTransaction cannot be performed at that point, yet the block goes ahead with popBackStackImmediate() anyway. Depending on the fragment library version, this can throw IllegalStateException. The posted action therefore needs its own isStateSaved check, and it should drop the press just as the early return does.

I put both checks into popBackStackOrFinish(), which runs when the posted action runs. One alternative is to call the pop directly from the press and avoid the delay, but the code deliberately posts it so that it runs after the current dispatch, and I want to keep that. Another is a flag that ignores further presses while a pop is waiting. That would lose a legitimate step: with three entries, two quick presses should leave one entry, and a flag would leave two. Checking at execution time needs no extra state and handles any number of presses.

A press that finds one entry or none still finishes the activity immediately, because that branch does not change. With three entries and two quick presses, the first action takes the count from 3 to 2 and the second from 2 to 1, so the result is the same as it is now. If a third quick press arrives on a two-entry stack, the action behind it calls finish() a second time, which is harmless. If other code shrinks the stack while an action is waiting, the press is judged against the stack as it is by then, so it may close the activity instead of removing the last entry.

The action also needs an owner so that it can be cancelled. A Handler created inside the press is lost as soon as the block is posted, so nothing can withdraw that block later. I keep one Handler and one Runnable as private properties and remove the callback in onDestroy(), before calling super. The isStateSaved check probably covers most of that period already, but a waiting action should not hold a destroyed activity or touch its fragment manager. Posting the same Runnable twice is fine, because each post is queued separately and removeCallbacks() withdraws them all.

Compatibility risk is small. The new members are private, and onDestroy() calls through to super, so a subclass with its own override keeps working as long as it calls super too. The type parameters and injected members stay as they are, which matters because a generated members injector refers to VMActivity with both parameters.

Tests should hold the main looper so that presses can queue up before any action runs. Two presses on two entries should leave one entry and a finishing activity, and two presses on three entries should leave one entry and an activity that is not finishing. One more test should post a pop, save the state, release the looper, and check that the count is unchanged and nothing is thrown. Another should destroy the activity while an action is waiting and check that it never runs.

@@ -108,6 +108,16 @@
     private val viewDisposableHandle: ViewDisposableHandler = createViewDisposableHandler()
 
     /**
+     * Обработчик, через который откладывается возврат по стеку фрагментов.
+     */
+    private val backPressHandler = Handler()
+
+    /**
+     * Отложенный возврат по стеку фрагментов, по одному запуску на каждое нажатие "назад".
+     */
+    private val popBackStackAction = Runnable { popBackStackOrFinish() }
+
+    /**
      * Инжектор для фрагментов [Activity].
      */
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
@@ -160,6 +170,14 @@
         extractIntentArguments(viewModel, intent)
     }
 
+    /**
+     * Отменяет отложенный возврат, чтобы он не выполнился после уничтожения [Activity].
+     */
+    override fun onDestroy() {
+        backPressHandler.removeCallbacks(popBackStackAction)
+        super.onDestroy()
+    }
+
 
     /**
      * Действия при нажатии системной кнопки "назад".
@@ -178,11 +196,31 @@
                 return
             }
             // The last back stack entry is never popped; with one entry or none the activity
-            // finishes instead.
+            // finishes instead. The posted action applies the same rule when it runs.
             if (backStackEntryCount > 1) {
                 // The pop is posted to run after the current back-press dispatch finishes, not
-                // inside it.
-                Handler().post { popBackStackImmediate() }
+                // inside it. Another press or a state save can come first, so it checks again.
+                backPressHandler.post(popBackStackAction)
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Выполняет отложенный возврат. Состояние и стек фрагментов проверяются заново, так как
+     * с момента нажатия они могли измениться.
+     */
+    private fun popBackStackOrFinish() {
+        supportFragmentManager.run {
+            if (isStateSaved) {
+                // Состояние сохранено уже после нажатия, возврат не выполняем
+                return
+            }
+            // An earlier posted pop may have left only the last entry; this press then finishes the
+            // activity, as it would have done had it come after that pop.
+            if (backStackEntryCount > 1) {
+                popBackStackImmediate()
             } else {
                 finish()
             }
